When several local settings files are sent to a device, the reported progress climbs to only a fraction of 100, then drops back near zero for each following file. Progress for this step should cover all the files together: it should build on files already sent, count a finished file fully even if it reported no progress itself, and reach 100 once every file has finished.

In sendLocalSettingsFile one listener serves every file, and its onProgress divides percentComplete by settingsFiles.size. That gives each file the right share of the total, but nothing remembers what earlier files contributed. With two files, the first at 80 percent reports 40 of 100, which is correct. The second at 10 percent then reports 5 of 100, although the first is already done, and the total never goes above 50. With a single file the division is by one, so the problem only appears when createSettingsFiles returns more than one usable entry, which the base class leaves to subclasses.

The smallest fix would be to add the number of completed files times 100 before dividing. I prefer to keep one percentage per file and report the average. The comment on the result handling says that files go one after another, but a file that is only queued for later has not been sent when the loop moves on. Counting it as complete would overstate progress, and if its callbacks arrive while the next file is being sent, a position-based sum would jump backwards. With one slot per file, a queued file contributes exactly what it has reported, whenever that happens.

This means the listener has to know which file it belongs to, so each send gets its own listener bound to an index. A small private inner class, LocalFilesProgress, holds the array and creates those listeners. It still reports through progressReporter with a total of 100. For two files, 80 percent of the first gives (80 + 0) / 2 = 40 as before, and 10 percent of the second, after the first has finished, gives (100 + 10) / 2 = 55 instead of 5. A single file at 42.6 percent still reports 43.

A file may finish without ever sending a 100 percent callback, so after onTransferResult returns I set its slot to 100 if result.event.terminal is true. If onTransferResult throws, that update never happens and the remaining files are still not sent. The visible side effect is one additional report per finished file, which can repeat a value the listener has just delivered. An empty list never enters the loop, so no average of zero slots is computed. Transfer callbacks probably arrive on a different thread from the sending coroutine, so update is synchronized to keep the stored values and the reports in step.

BleConnectStrategy and SetupSyncOperation construct the operation with just a connectionId, and that keeps working. A test should send two files through a fake SyncManager and expect 40, 50, 55 and 100 when the first file reports 80, the second reports 10 and both finish. A second case should return a non-terminal result for the first file and check that the total stops at 50 after the second finishes. A single-file case should confirm that listener percentages come through merely rounded, followed by the closing 100.

@@ -119,24 +119,20 @@
             createDefaultSettings()
         }.filter { it.first.isNotBlank() && it.second.isReady() }
 
-        val fileListener = object : FileTransferEventListener {
-            override fun onDetails(details: FileTransfer) {
-                // no-op
-            }
+        val filesProgress = LocalFilesProgress(settingsFiles.size)
 
-            override fun onProgress(progress: FileTransferProgress) {
-                // Each file's percentage is divided by the file count without adding earlier
-                // files, so with two files, 80% of either one reports 40 of 100.
-                progressReporter?.report((progress.percentComplete / settingsFiles.size).roundToLong(), 100)
-            }
-        }
-
-        for ((dataType, task) in settingsFiles) {
+        for ((index, settingsFile) in settingsFiles.withIndex()) {
+            val (dataType, task) = settingsFile
             // Two files whose data type and task have equal hash codes get the same ID.
             val uuid = UUID(dataType.hashCode().toLong(), task.hashCode().toLong())
             // Files go one after another, and a throw from onTransferResult stops the remaining
             // files.
-            onTransferResult(dataType, manager.sendFileToDeviceWithResult(uuid, dataType, task, fileListener))
+            val result = manager.sendFileToDeviceWithResult(uuid, dataType, task, filesProgress.listenerFor(index))
+            onTransferResult(dataType, result)
+            // A file that is only queued for later keeps the percentage it has reported itself.
+            if (result.event.terminal) {
+                filesProgress.update(index, 100.0)
+            }
         }
     }
 
@@ -154,6 +150,30 @@
     }
 
     private var progressReporter: ProgressReporter? = null
+
+    /**
+     * Keeps the percentage of each local settings file and reports their average, so with two
+     * files, 10% of the second one reports 55 of 100 once the first has finished.
+     */
+    private inner class LocalFilesProgress(fileCount: Int) {
+        private val percentByFile = DoubleArray(fileCount)
+
+        @Synchronized
+        fun update(index: Int, percent: Double) {
+            percentByFile[index] = percent
+            progressReporter?.report(percentByFile.average().roundToLong(), 100)
+        }
+
+        fun listenerFor(index: Int): FileTransferEventListener = object : FileTransferEventListener {
+            override fun onDetails(details: FileTransfer) {
+                // no-op
+            }
+
+            override fun onProgress(progress: FileTransferProgress) {
+                update(index, progress.percentComplete.toDouble())
+            }
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed handshake launch from cancelling the scope for later ones.
